The clock checks read the clock afresh for each comparison, so the printed message can contradict what the clock did: a step back between the later reads is announced as time moving forward. The message is also all that survives, with no step size and no record of earlier checks. Each check should judge one pair of readings, so a change after the second reading no longer counts, and keep its three messages as worded. An instance should also be able to report, as text, how many of its checks went forward, stood still or went backward, and the largest step each way.

Each of the six clock checks has the same shape. It flips its bits of mixState, stores a reading in before, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, a third time inside the second. The three branches look like a three-way comparison of two numbers, but the first and second conditions test different numbers.

That is the root of the problem. The final else is meant to mean "later than before", yet all it establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than before satisfies both, because nobody asks the "earlier" question of that reading.

Take readings of 1000, 1000 and 985. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 985 equals 1000, also false. The check prints "Ok, time still moving forward" although the clock has just gone back by 15 milliseconds. For a probe whose first message exists to catch exactly that, this is the worst possible answer.

The opposite slip exists too. With readings of 1000, 1010 and 1000, the second reading is ahead, so the first condition is false, and the third equals before, so the check prints "Time stood still!". The clock moved twice in that window. Both cases need a clock adjustment at an awkward moment, so they are rare, but a probe for odd clock behaviour should be right about odd clocks.

The cure is to take the second reading once and reason only about the difference. I compute step as the second reading minus before, and the sign of step picks the message. For the pair 1000 and 1000 the step is 0 and the check says time stood still; for 1000 and 1010 it is 10 and the check says forward; for 1000 and 985 it is -15 and the check says time travelling. Every step lands in exactly one branch, and the branch always agrees with the pair that was read.

There is a small visible consequence. Today a tick that falls between the second and third readings produces the forward message, and the comment on checkClockWindow says so. With two readings that tick falls outside the window, so "Time stood still!" probably appears slightly more often. In the 1000, 1000, 985 example the new check also says "Time stood still!", which is true of the pair it looked at; it does not claim to have seen the later move. I rewrite the comment, because its sentence about the third read becomes false.

I could keep three readings and add a fourth branch, or store all three and compare them in order. That would widen the window a little, but it would need a rule for a clock that goes forward and then back within one check, and none of the three messages fits that. One pair with one step is the simpler contract, and it also gives me a single number worth keeping.

Keeping that number is the second half of the work. A single message says little: on a coarse clock most checks see no movement, and the interesting facts are how often a tick is caught and how large it is. At present the step is never computed and nothing about the outcome outlives the call. I therefore give each instance three counts and two maxima, one maximum per direction. The backward maximum is stored as a positive number of milliseconds, so that it reads naturally next to the forward one.

Since all six checks need the same reading, recording and printing, I put that sequence in one private method, reportClockStep, and each check calls it after its own XOR. Repairing the comparison separately in six bodies would leave six chances for them to drift apart. The masks stay in the individual checks, because the mask is the only thing that distinguishes one check from another. The message texts stay exactly as they are, and each check still prints one line to System.out.

The recording itself goes in recordClockStep, which takes the step as an argument and is package-private instead of private. Real clocks cannot be made to go backward on demand, so a test needs some way to supply a step, and a plain long is the lightest one. Injecting a clock object would also work, but it would bring a constructor and an interface into a class that so far has neither need.

Concurrency deserves care, because the comment on checkClockHold explicitly discusses concurrent calls on one instance and states that only mixState is shared. The tally makes that untrue. Unguarded increments could lose counts, and a summary could show a count without its matching maximum. I make the recording and the summary synchronized, and keep both the clock readings and the printing outside the lock, so waiting for the monitor cannot stretch the interval being measured. The XOR on mixState remains unguarded as it is now, and the revised comment distinguishes the two.

The summary is returned as a string instead of printed, so the caller can decide where it goes and a test can compare it directly. Recording steps of 0, 10, 0 and -15 on a fresh instance gives "Clock checks: 4, forward: 1 (largest 10 ms), still: 2, backward: 1 (largest 15 ms)". A direction with no steps shows a bare 0 with no largest value, since "largest 0 ms" would suggest a measurement that never happened. An instance that has run no checks answers "No clock checks yet".

The comment at the top of the source also needs attention. It says that each instance method XORs a constant into mixState first, and the recording and summary methods do not. I restrict that sentence to probe methods and say that the tally methods have no mask. The rule that mixState equals the XOR of the masks of the calls made then still holds, as each check applies its mask exactly once and before it touches the clock.

A test should pin down the tally through known steps: the mixed sequence above, the empty instance, and two forward steps of 15 and 10, where the largest must stay 15 instead of following the latest. It should also call each of the six checks once on a fresh instance and confirm that the summary starts with "Clock checks: 6", which catches a check that was not routed through the shared path. What a live check prints depends on the real clock, so there I would only assert that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Collects more clock and exception probes, followed by a long run of empty loops. Each instance
- * method XORs a constant into mixState first. Clock checks then sample System.currentTimeMillis
- * and print one message, Date getters return the current time, raise methods throw a
+ * Collects more clock and exception probes, followed by a long run of empty loops. Each probe
+ * method XORs a constant into mixState first. Clock checks then read System.currentTimeMillis
+ * twice, print one message and add the step to a per-instance tally. The tally methods have no
+ * mask and leave mixState alone. Date getters return the current time, raise methods throw a
  * RuntimeException wrapping a checked Exception, and spin methods only count to ten. After any
  * sequence of calls, mixState equals its starting 0 XORed with the mask of every call made. The
  * static banner methods do not depend on any instance.
@@ -12,24 +13,80 @@
 
 public class ClockProbeThree {
     private int mixState;
-
-    /**
-     * On a clock that advances only once every few milliseconds, the reads often match and "Time
-     * stood still!" prints. A tick that lands between the second and third reads prints the
-     * forward message instead.
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    /**
+     * On a clock that advances only once every few milliseconds, the two reads often match and
+     * "Time stood still!" prints. A tick that lands between them prints the forward message
+     * instead.
      */
     void checkClockWindow() {
         mixState ^= 0x1b;
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice and only that pair is
+     * judged, so the message always agrees with the recorded step. Both reads happen before the
+     * tally lock is taken, so waiting for it never widens the measured window.
+     */
+    private void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        recordClockStep(step);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Adds one step, in milliseconds, to the tally. A negative step means the clock went back; its
+     * size is kept as a positive number.
+     */
+    synchronized void recordClockStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+    }
+
+    /**
+     * Describes every step recorded on this instance, for example "Clock checks: 4, forward: 1
+     * (largest 10 ms), still: 2, backward: 1 (largest 15 ms)". The largest step is left out for a
+     * direction that was never seen.
+     */
+    synchronized String summarizeClockSteps() {
+        int total = forwardCount + stillCount + backwardCount;
+        if (total == 0) {
+            return "No clock checks yet";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(total);
+        summary.append(", forward: ").append(forwardCount);
+        if (forwardCount > 0) {
+            summary.append(" (largest ").append(largestForwardMillis).append(" ms)");
+        }
+        summary.append(", still: ").append(stillCount);
+        summary.append(", backward: ").append(backwardCount);
+        if (backwardCount > 0) {
+            summary.append(" (largest ").append(largestBackwardMillis).append(" ms)");
+        }
+        return summary.toString();
+    }
+
     public static void printBannerTwenty(String[] args) {
         System.out.println("Hello");
     }
@@ -62,14 +119,7 @@
 
     void checkClockSync() {
         mixState ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFaultTwo() {
@@ -105,19 +155,12 @@
     }
 
     /**
-     * before is a local long, so concurrent calls on one instance each compare against their own
-     * sample; only mixState is shared.
+     * Each call keeps its pair of reads in locals, so concurrent calls on one instance never mix
+     * samples. They share mixState, which is not guarded, and the tally, which is.
      */
     void checkClockHold() {
         mixState ^= 0x5f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getWallClockDateB() {
@@ -127,14 +170,7 @@
 
     void checkClockRelease() {
         mixState ^= 0x59;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBannerTwentyFour(String[] args) {
@@ -160,14 +196,7 @@
 
     void checkClockReset() {
         mixState ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -194,14 +223,7 @@
 
     void checkClockAnchor() {
         mixState ^= 0x12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
